The survey wall has four separate ways of closing itself: the timeout, the "not available" and "not eligible" callbacks, the closed callback, and a return to the screen. Each one logs and finishes the activity in its own way. Only the return-to-screen path guards against finishing twice, and none of the callback paths cancel the pending timeout. So when a survey is unavailable, the "no offer" toast still pops up seconds after the wall has already gone. All closing should go through one consistent path that closes the wall exactly once.

Today the activity finishes itself from five places. The timeout runnable myrun logs "Survey not available!", shows the nooffer toast and calls ME.finish(). Three listener callbacks each log a line and call ME.finish(): onPollfishSurveyNotAvailable, onUserNotEligible and onPollfishClosed. onResume, once offershown is set, logs "finish" and calls ME.finish() behind the finished flag. Only that last path consults finished. The comment on the field says as much: it guards against repeated onResume calls and nothing else.

The cost of this scattering is concrete. onResume arms myrun with handler.postDelayed(myrun, 8000L), and only onPollfishSurveyReceived removes it. Take a user for whom Pollfish reports no survey two seconds after show. onPollfishSurveyNotAvailable logs and finishes the activity, but myrun is still queued on the handler. Six seconds later it runs anyway, shows the "no offer" toast over whatever screen the user went back to, and calls finish on an activity that is already finishing. The same happens after onUserNotEligible, and after onPollfishClosed if the panel closes before a survey was ever reported as received.

There is a second oddity in onResume. If offershown is true but finished is already true, the inner block is skipped and control falls through into PollFish.init, PollFish.show and a fresh postDelayed. The intent stated in the header comment is that any later onResume finishes the activity. It is not that a later onResume re-initialises the survey. That fall-through exists only because the return sits inside the finished check.

I want one private method that every closing path calls. It takes the log text and a flag saying whether to show the "no offer" toast. It logs first, then returns early if finished is already set. Otherwise it sets finished, removes myrun from the handler, shows the toast when asked to, and calls ME.finish(). With that in place, myrun, the three callbacks and onResume each become a single call, and the guard and the timeout cancellation live in one spot instead of being remembered, or forgotten, at each site.

I log before the guard on purpose. Today every callback logs unconditionally, and onResume logs "finish" even when finished is already true, so logging first keeps the log output the same for every path. I also keep the existing texts word for word, including onUserNotEligible reusing "Survey not available!". Changing log texts is not what this is about. Keeping the order of log, then toast, then finish inside the timeout path matches what myrun does now.

I considered simply adding handler.removeCallbacks(myrun) to each of the three callbacks and copying the finished check into each. That fixes the toast but multiplies the duplication this class already has. The next closing path someone adds would have to repeat all four steps again. A single method makes the invariant obvious: the wall closes once, and closing always disarms the timeout.

I also considered moving the cancellation into onDestroy. But the timeout should be disarmed at the moment the wall decides to close, not whenever the system gets around to destroying it. Routing the decision through one method expresses exactly that. Handling a plain back press is a separate concern, and I leave it alone here.

onResume becomes simpler. If offershown is set, it calls the close method with "finish" and no toast, and returns unconditionally. That removes the fall-through into PollFish.init for the already-finished case. On the first resume nothing changes: it still logs the registerApp line, initialises Pollfish at Position.BOTTOM_LEFT with padding 5, shows it, sets offershown and posts myrun with the same 8000L delay. The comment beside postDelayed currently says the timeout fires unless onPollfishSurveyReceived removes it. I reword it to say it is also cancelled when the wall closes by any other path first, because that becomes true.

onPollfishSurveyReceived keeps its handler.removeCallbacks(myrun). It does not close the wall, so it must not go through the new method. A survey arriving is the one event that should cancel the timeout while leaving the activity open.

Two examples show the difference. First, the survey is unavailable at two seconds. Now: the activity finishes at two seconds, then at eight seconds the toast shows and finish is called again. After the change: the activity finishes at two seconds, myrun has been removed, and nothing happens at eight seconds. Second, nothing arrives at all. Now: at eight seconds myrun logs, toasts and finishes. After the change: at eight seconds the close method logs "Survey not available!", sets finished, removes the callback that is already running (harmless), shows the toast and finishes. That is identical from the user's side.

Edge cases follow the same pattern. If Pollfish fires onPollfishClosed after onPollfishSurveyNotAvailable, the second call logs and returns without a second finish. If onResume runs once more while the activity is finishing, it logs "finish" and returns, as it effectively does now when finished is false. It no longer re-initialises the survey when finished is true. The mUserId loading in onCreate and the unused fields are untouched. ME stays the receiver for finish and for the toast, matching the file's style.

The comments need mending. The finished field's comment is narrowed to onResume, and I widen it to say it guards every closing path. The header comment gains a sentence saying that all closing goes through one path that finishes once and cancels the pending timeout. The new method gets its own short doc comment in the same style as the others.

A test should pin down the visible behaviour. One test starts the screen, resumes it, triggers onPollfishSurveyNotAvailable, advances the main looper past 8000 ms, and asserts that no toast was shown and finish happened once. Another lets the full timeout elapse and asserts the nooffer toast and a finishing activity. A third resumes the activity a second time after a close and asserts that PollFish is not initialised again. The existing test that starts Pollfishwall through Host.start keeps working, since no public name or lifecycle entry point changes.

@@ -3,7 +3,8 @@
  * survey is available, when the user is not eligible, or when nothing arrives within 8 seconds.
  * onCreate loads the user info saved as JSON in the default shared preferences. The first onResume
  * starts the survey and arms the timeout, and any later onResume finishes the activity. Receiving
- * a survey cancels the timeout.
+ * a survey cancels the timeout. Every way of closing goes through a single path that finishes the
+ * activity only once and cancels the pending timeout.
  */
 package com.solrivo.cashhero;
 
@@ -33,7 +34,8 @@
 
 	private String mUserId;
 	/**
-	 * Guards against calling finish twice from repeated onResume calls.
+	 * Guards against finishing twice, whichever closing path (timeout, Pollfish callback or a
+	 * later onResume) gets there first.
 	 */
 	private boolean finished = false;
     private SharedPreferences preferences;
@@ -57,9 +59,7 @@
     private Runnable myrun = new Runnable() {
         @Override
         public void run() {
-    		Log.d("Pollfishwall","Survey not available!");
-    		Toast.makeText(ME, R.string.nooffer, Toast.LENGTH_LONG).show();
-    		ME.finish();            
+    		closeWall("Survey not available!", true);
         }
 };
 	  private Tracker mTracker;
@@ -97,37 +97,31 @@
 	protected void onResume(){
 		super.onResume();
 		if(offershown){
-				Log.d("Pollfishwall","finish");
-				if(!finished){
-					finished=true;
-		        	ME.finish();
-		        	return;
-				}
+			closeWall("finish", false);
+			return;
 		}
 		Log.d("Pollfishwall","registerApp " + mUserId);
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.BOTTOM_LEFT, 5);
 		PollFish.show();
 		offershown = true;
-		// Arms the 8000 ms timeout; it fires unless onPollfishSurveyReceived removes it first.
+		// Arms the 8000 ms timeout; it fires unless onPollfishSurveyReceived removes it first or
+		// the wall closes by another path, which cancels it as well.
 		handler.postDelayed(myrun, 8000L);
 	}
 
 	@Override
 	public void onPollfishSurveyNotAvailable() {
-		Log.d("Pollfishwall","Survey not available!");
-		ME.finish();
+		closeWall("Survey not available!", false);
 	}
 	@Override
 	public void onUserNotEligible() {
-		Log.d("Pollfishwall","Survey not available!");
-		ME.finish();
+		closeWall("Survey not available!", false);
 	}
 
 
 	@Override
 	public void onPollfishClosed() {
-		Log.d("Pollfishwall","Survey closed!");
-		ME.finish();
+		closeWall("Survey closed!", false);
 	}
 	@Override
 	public void onPollfishSurveyReceived(boolean playfulSurveys,
@@ -138,4 +132,22 @@
 		handler.removeCallbacks(myrun);
 	}
 
+	/**
+	 * Single exit for every closing path: logs the reason, then, the first time only, cancels the
+	 * pending timeout, tells the user no offer is available when asked to, and finishes the
+	 * activity. Later calls only log.
+	 */
+	private void closeWall(String reason, boolean notifyNoOffer) {
+		Log.d("Pollfishwall", reason);
+		if(finished){
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(myrun);
+		if(notifyNoOffer){
+			Toast.makeText(ME, R.string.nooffer, Toast.LENGTH_LONG).show();
+		}
+		ME.finish();
+	}
+
 }
